When a native ad arrives without body text or without a call to action, the preview screen still shows the views for them. The body becomes a blank text area, and the call to action becomes a coloured button with no label, which looks broken and tells the user nothing. A missing icon, star rating or advertiser is already hidden, with its space kept so the layout does not shift. Body and call to action should behave the same way, and should reappear when a later ad does supply them. Ads that carry every part must look as they do today.

The binder treats the parts of an ad in two different ways. Icon, star rating and advertiser are each checked for null, and the matching view is set to INVISIBLE or VISIBLE accordingly. Body and call to action are simply handed to setText, whatever the ad returns. Both of those getters can return null, just like the three that are checked, so the gap is in this class and not in the ad or the layout.

Nothing crashes, which makes the problem easy to miss. A TextView given null text shows an empty string, and a Button is a TextView. For the body that means a blank area. For the call to action it is worse, because the button then gets its background from nativeBtnColor regardless, so the user sees a solid coloured box with no label. The headline goes through setText in the same unchecked way, but I leave it alone: it is the one text an ad can be expected to carry, and hiding it would leave little worth showing.

The smallest fix would be two more copies of the if/else that the advertiser has. That would make five near-identical blocks, and the present inconsistency is just what such copying invites: each new part needs someone to remember both branches. I prefer to state the rule once, in a small method that sets a view's visibility from whether its part exists and reports the answer, with a second one on top for the plain text parts. Body, call to action and advertiser then become one line each, while icon and star rating keep their own way of filling the view inside a short if.

I keep INVISIBLE and do not switch to GONE. The existing comment gives the reason, that the other views must not shift, and it applies equally to a body or a button in the middle of the ad. That comment belongs with the shared rule, so it moves there. The class comment lists which views are hidden and has to name the two new ones as well.

Take an ad with headline "Chess Club", a null body, a null call to action, a star rating of 4.5 and a null advertiser. Today the body view holds an empty string and keeps whatever visibility it had, the button is an unlabelled coloured box, the rating bar shows 4.5 and the advertiser view is INVISIBLE. With the new rule the body and the button are INVISIBLE too, while the rating bar still gets 4.5f and is VISIBLE. Now take an ad with body "Play online" and call to action "Install": both texts are set exactly as before, and both views are explicitly VISIBLE.

That explicit VISIBLE matters because the binder fills the activity's own view, so a second ad may land in a view that an earlier one has partly hidden. Without it, a button hidden once would stay hidden for good. The side effect is that a layout which starts the body or button off as hidden would now have it shown once the text exists. That is probably what such a layout wants, but it is worth checking. A hidden view also keeps the text of the previous ad, which is harmless, since the advertiser view already works that way and the text is replaced right after the view is set to VISIBLE, before it is drawn again.

I test for null only, not for empty strings. The three existing checks do the same, and widening the rule would quietly change the advertiser as well. Colours are still applied to the body and the button when they are hidden, which costs nothing and leaves the order of the work unchanged. The ad is still registered with the view last, after every part has been handled.

A test should bind an ad with null body and null call to action and expect both views to be INVISIBLE. It should then bind a full ad to the same view and expect both to be VISIBLE with the new texts. Icon, star rating and advertiser deserve the same pair of checks, with and without the part, because their code is reshaped while their results must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Fills PreviewVideoActivity's native ad view when a native ad loads. It sets the headline, body
  * and call-to-action text and colours them from the colour strings held in SplashScreenActivity.
- * It hides the icon, star rating and advertiser views when the ad lacks them, then binds the ad to
- * the view. Nothing is bound while the activity's ad loader still reports loading.
+ * It hides the body, call-to-action, icon, star rating and advertiser views when the ad lacks them,
+ * then binds the ad to the view. Nothing is bound while the activity's ad loader still reports
+ * loading.
  */
 package app.ads;
 
@@ -36,8 +37,8 @@
             nativeAd.getMediaContent().getVideoController()
                     .setVideoLifecycleCallbacks(new PreviewVideoLifecycleCallback(activity));
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            bindText((TextView) adView.getBodyView(), nativeAd.getBody());
+            bindText((Button) adView.getCallToActionView(), nativeAd.getCallToAction());
             ((TextView) adView.getHeadlineView()).setTextColor(Color.parseColor(SplashScreenActivity.nativeTextColor));
             ((TextView) adView.getBodyView()).setTextColor(Color.parseColor(SplashScreenActivity.nativeTextColor));
             // Color.parseColor accepts strings such as "#RRGGBB" and throws
@@ -46,28 +47,30 @@
             adView.getCallToActionView().setBackgroundColor(Color.parseColor(SplashScreenActivity.nativeBtnColor));
 
             NativeAd.Image icon = nativeAd.getIcon();
-            // INVISIBLE instead of GONE keeps the space of a missing part, so the other views do
-            // not shift.
-            if (icon == null) {
-                adView.getIconView().setVisibility(View.INVISIBLE);
-            } else {
+            if (showIfPresent(adView.getIconView(), icon)) {
                 ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-                adView.getIconView().setVisibility(View.VISIBLE);
             }
-            if (nativeAd.getStarRating() == null) {
-                adView.getStarRatingView().setVisibility(View.INVISIBLE);
-            } else {
+            if (showIfPresent(adView.getStarRatingView(), nativeAd.getStarRating())) {
                 ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-                adView.getStarRatingView().setVisibility(View.VISIBLE);
             }
-            if (nativeAd.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
+            bindText((TextView) adView.getAdvertiserView(), nativeAd.getAdvertiser());
             // Called after every asset view is filled; this registers the ad with this view.
             adView.setNativeAd(nativeAd);
         }
     }
+
+    // Puts a text part of the ad into its view, or hides the view when the ad lacks that text.
+    private static void bindText(TextView view, String text) {
+        if (showIfPresent(view, text)) {
+            view.setText(text);
+        }
+    }
+
+    // Shows the view when the ad has the part and hides it when the part is null. Returns whether
+    // the part is there to be filled in. INVISIBLE instead of GONE keeps the space of a missing
+    // part, so the other views do not shift.
+    private static boolean showIfPresent(View view, Object part) {
+        view.setVisibility(part == null ? View.INVISIBLE : View.VISIBLE);
+        return part != null;
+    }
 }
